Turning a red-invoice result into text makes a separate throwaway string for every amount line, then copies all of them again into the text of the list. For results with many lines, that is wasted allocation each time the message is printed. Printing the details should not need an intermediate string per line, and the printed text must stay exactly as it is now.

Today Lombok writes toString for every class here, as the header comment says, and AmountDetail carries both @Data and @ToString. When a Result is printed, its details field is turned into text by the list, which calls toString on each AmountDetail. Each call builds a complete String whose characters are copied into the list's own buffer, and that String is then garbage. The result for the whole list is copied once more into the text of Result. The cost grows with the number of lines, and the part that can be avoided is the per-line String, so that is what I want to remove. Whether printing is frequent depends on the callers; a response message like this is probably logged.

The approach is to let an AmountDetail write itself into a builder it is handed, and to have Result fill one builder for the whole list. I keep Lombok in charge of the rest of Result: the details field is excluded from the generated text and a private method stands in for it under the same name, details. Writing the whole of Result.toString by hand would also work, but it would repeat every field name and need care whenever a field is added. Caching the text is not an option, since the objects are mutable and the list is held by reference.

Position matters. Lombok prints members in source order, so the stand-in method has to sit directly after the details field and before production, or the text would be reordered. That is unusual enough to deserve a comment. The method is private, so it does not become a new property of the message. AmountDetail gets a handwritten toString that uses the same writing method, so its format is defined once; its @ToString has to go, because Lombok warns when that annotation meets an existing method. The header comment needs the exception spelled out as well.

Take one line with amountWithoutTax 100.00, quantity 2, taxAmount 13.00 and unitPrice 50.00. Both before and after, the list prints as [GetRedInfoTableDetailResultMessage.Result.AmountDetail(amountWithoutTax=100.00, quantity=2, taxAmount=13.00, unitPrice=50.00)]. With 500 such lines, the present code creates 500 line strings on the way; the new code creates none, only the growing builder, the text of each number and one final text for the list. An unset list still prints as null, an empty one as [], and a null entry inside the list as null.

A test should pin the full text of a Result with two lines, including where details falls between redInvoiceNo and production, plus the unset, empty and null-entry cases and the text of an AmountDetail alone. One difference remains: a subclass of AmountDetail with its own toString would now be printed in the base format inside a Result. Such a subclass is unlikely for a plain data holder, but it is worth a quick search. The Lombok version must also support including a method in toString, which any reasonably recent release does.

@@ -3,7 +3,8 @@
  * nests purchaser, seller, original invoice, production and tax objects and a list of amount
  * lines. Values enter only through setters, because each class has just the implicit no-argument
  * constructor, and leave through getters. Lombok's @Data writes equals, hashCode and toString for
- * every class, plus any accessor that is not written by hand.
+ * every class, plus any accessor that is not written by hand. The one exception is the toString of
+ * AmountDetail, which is written by hand so that Result can print all its lines into one builder.
  */
 package com.calnelor.taxware.contract.allelectric.message;
 
@@ -55,7 +56,32 @@
          * Starts as null, not as an empty list, so an unset list and an empty one differ in both
          * equals and toString.
          */
+        @ToString.Exclude
         private List<AmountDetail> details;
+
+        /**
+         * Stands in for details in the generated toString and prints every line into one builder.
+         * Lombok prints members in source order, so this has to stay right after the field.
+         */
+        @ToString.Include(name = "details")
+        private String detailsText() {
+            if (details == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (AmountDetail detail : details) {
+                text.append(separator);
+                separator = ", ";
+                if (detail == null) {
+                    text.append("null");
+                } else {
+                    detail.appendTo(text);
+                }
+            }
+            return text.append(']').toString();
+        }
+
         /**
          * There is one production object and one tax object for the whole Result, not one per
          * entry of details.
@@ -281,12 +307,27 @@
          * quantity and unitPrice.
          */
         @Data
-        @ToString
         public static class AmountDetail {
             private BigDecimal amountWithoutTax;
             private BigDecimal quantity;
             private BigDecimal taxAmount;
             private BigDecimal unitPrice;
+
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder();
+                appendTo(text);
+                return text.toString();
+            }
+
+            private void appendTo(StringBuilder text) {
+                text.append("GetRedInfoTableDetailResultMessage.Result.AmountDetail(")
+                        .append("amountWithoutTax=").append(amountWithoutTax)
+                        .append(", quantity=").append(quantity)
+                        .append(", taxAmount=").append(taxAmount)
+                        .append(", unitPrice=").append(unitPrice)
+                        .append(')');
+            }
 
             public BigDecimal getAmountWithoutTax() {
                 return amountWithoutTax;
